On a device whose region matches none of the countries the server sends, and with no country saved yet, the current country ends up with empty name, code and number. The country picker should instead start on a real entry from the server list. This matters wherever a phone-number prefix is needed.

When there is no saved name, `loadCountryCode` compares `Locale.getDefault().getCountry()` with each server `Country` code and copies the first exact match. If nothing matches, `name`, `code` and `number` keep the empty defaults read from SharedPreferences. `setCurrentCountry` then stores a `Country` whose three fields are all empty. The config utility calls `loadCountryCode` right after parsing, so a user in a region the server does not list probably sees a blank country and prefix. The list is sitting there with usable entries.

The fix is to fall back to the first country in server order when the locale finds nothing. The server already controls that order, because `getCountry` appends entries in array order, so taking the head of the list needs no new field in the reply. It also leaves the saved format untouched.

Checking whether `name` is still empty after the loop would be wrong. A server entry parsed with `optString` can have an empty name yet still match on code, and the fallback would then overwrite that real match. An empty locale country could also match an entry with an empty code. So I track a `matched` flag that is set inside the loop, and fall back only when it stayed false and the list is non-empty.

If the server sent no countries, the result stays the empty `Country` as today. A saved name still wins, and so does a locale match. `saveCountryCode` is not called here, so the fallback is not persisted. Once the user picks a country, the saved choice takes over. The method comment needs to describe the new fallback.

As an example, take locale "DE" with countries [China/CN/86, United States/US/1]. Today this gives Country("", "", ""); afterwards it gives Country("China", "CN", "86"). With locale "US" both versions give United States/US/1. With no countries at all, both versions give the empty Country. A test should cover these three cases, plus a matched entry with an empty name, which must not be replaced.

@@ -482,7 +482,8 @@
     /**
      * A saved name takes priority. Otherwise the device locale's country, e.g. "US", is compared
      * with each server Country code, and the first exact match is used. If nothing matches,
-     * currentCountry is still set to a Country with empty fields. Without an activity,
+     * the first server Country is used instead; only when the server sent no countries is
+     * currentCountry set to a Country with empty fields. Without an activity,
      * currentCountry is left untouched.
      */
     public void loadCountryCode() {
@@ -502,6 +503,7 @@
             String locale = Locale.getDefault().getCountry();
 
             List<Country> countries = getCountries();
+            boolean matched = false;
             for (Country c : countries) {
                 // The comparison is exact and case-sensitive, so a server code matches only in the
                 // same case that Locale.getCountry returns.
@@ -509,9 +511,18 @@
                     name = c.getName();
                     code = c.getCode();
                     number = c.getNumber();
+                    matched = true;
 
                     break;
                 }
+            }
+
+            // 区域也没有匹配时, 默认使用服务端返回的第一个国家
+            if (!matched && !countries.isEmpty()) {
+                Country first = countries.get(0);
+                name = first.getName();
+                code = first.getCode();
+                number = first.getNumber();
             }
         }
         setCurrentCountry(new Country(name, code, number));
